In the collection screen, entering and leaving edit mode are written out as two long mirrored blocks, one in the ll_bianji handler and one in the ll_end handler. The select-all label has the same problem: its on and off states are each spelled out in full. Anyone who changes one side has to remember the other, and nothing in the code ties them together. Each of these two states should be described in one place, with both directions side by side. The screen should look and behave exactly as now, and allStatus and unAllStatus must remain callable from the adapter.

The else branch of the ll_bianji handler turns edit mode on with a run of separate statements: auto load-more off, the refresh frame disabled, openEditer and a redraw, isEditer set to true, ll_all and ll_end made visible, and the icon and label switched to fo_delete and "删除". The ll_end handler does the reverse with its own run: the same widgets, the opposite values, in a different order. It also resets the select-all state before it calls openEditer.

Nothing is wrong with the result today. The weakness is that one boolean, isEditer, is expressed as two hand-written lists that have to mirror each other. If someone adds a widget that belongs to edit mode and touches only the entering side, it stays on screen after ll_end is tapped. The different ordering makes that kind of slip harder to see, because the two lists cannot be compared line against line.

The select-all row repeats the pattern on a smaller scale. allStatus sets isAllSelect to true, shows fo_all and writes "取消全选"; unAllStatus sets it to false, shows fo_unall and writes "全选". The ll_all handler then has an if and an else that pair each of those with setAllCheck(false) or setAllCheck(true). So the value of a single flag picks between two copies of nearly the same code, and then the check value is spelled out again by hand.

The clearer form is a method that takes the wanted state and derives every widget from it. For edit mode that is setEditMode(boolean editing). Refresh and paging get !editing, both rows get one visibility computed from editing, and the icon and label are each a conditional with both outcomes next to each other. A reader then sees what the mode means without scrolling between two handlers, and a new widget naturally gets both its values at once.

For select-all I want two small layers, because the code already distinguishes them. showAllSelect(boolean) owns only the flag, icon and label. selectAll(boolean) calls it and then setAllCheck with the same value. I cannot fold the two into one, since the comment on unAllStatus says that rows keep their check flags unless setAllCheck(false) follows. The adapter calls unAllStatus on this activity, probably when a single row is unchecked, and clearing every other row at that point would be a real regression.

For the same reason allStatus and unAllStatus stay public with their present names and no parameters. They become one-line calls to showAllSelect(true) and showAllSelect(false). The adapter reaches unAllStatus through a cast to MyCollectActivity, so that call keeps compiling and does the same three things it does now. allStatus probably has its caller there too, which is reason enough to treat both alike. The new methods can all be private.

One alternative is to extract an enterEditMode and a leaveEditMode. That would shorten the handlers and give the blocks names, but the mirrored lists would survive, just moved further down. Another is to turn the anonymous click listeners into lambdas. That removes some ceremony, but it depends on the language level the module is built with, which would have to be checked first, and it does nothing about the duplicated state. Neither reaches the actual awkwardness.

openEditer needs some care. It takes no argument, and both directions call it the same way, so it probably flips a flag inside the adapter. That means setEditMode is not safe to call twice with the same value: the second call would likely leave the adapter in the opposite mode from isEditer. The present blocks have exactly the same property, so nothing gets worse, but a method with a boolean parameter looks as if it could be repeated freely. I will say in its comment that it is meant for a real change of mode.

I considered an early return when editing already equals isEditer. It would protect openEditer, but it would also change what an ll_end tap does if that ever happened outside edit mode, and today that handler runs unconditionally. The goal is identical behaviour with a clearer shape, so a comment is the better fit. Giving the adapter an explicit setter would be the deeper cure, but that belongs to the adapter.

Order matters in one spot and is harmless elsewhere. On leaving, the label reset and the unchecking both come before openEditer and notifyDataSetChanged, and I keep it so, because the redraw should find the beans already cleared. On entering, the present code redraws before it sets isEditer and shows the rows; the new method redraws last. All of it happens within one click on the main thread, and the list lays its rows out again afterwards, so the user sees the same final state. isEditer is also private, so the adapter cannot read it halfway through.

Take a tap on ll_end while everything is selected, so isEditer and isAllSelect are both true. Under the present lines the handler sets auto load-more and the frame to true, isEditer to false, both rows to GONE, the icon to ic_bian and the label to "编辑", then unAllStatus gives fo_unall and "全选", and setAllCheck(false) follows. Under the new lines setEditMode(false) computes !editing as true and the visibility as GONE, picks ic_bian and "编辑", and selectAll(false) produces fo_unall, "全选" and the same setAllCheck(false). The end state is identical.

Now take a tap on ll_all with isAllSelect false. Today the else branch runs allStatus, which gives true, fo_all and "取消全选", and then setAllCheck(true). With selectAll(!isAllSelect) the argument is worked out as true before the method touches the flag, so the label and the rows both receive true. A second tap passes false and gives fo_unall, "全选" and setAllCheck(false), just as the if branch does now. The toggle still follows the flag and not the rows, so the comment there stays correct.

The comments need to follow the code. The one on isAllSelect says the flag is kept in step by allStatus and unAllStatus, which will no longer be the whole story, so it should name showAllSelect. The isEditer comment is still right about when the flag is true, and I want it to point at setEditMode so that nobody assigns the field directly later. The remarks about pausing refresh and about starting the next session clear move along with the statements they explain.

A test should pin the round trip: enter edit mode, select all, leave, and check that both rows are GONE, the labels read "编辑" and "全选", every bean is unchecked and refresh is enabled again. Entering a second time should show "删除" and still "全选". The other case worth fixing is a direct call to unAllStatus with some beans checked: the label must change while those beans keep their flags. That last one guards the split between showAllSelect and selectAll, which is the easiest part to undo by accident.

@@ -64,13 +64,13 @@
     private RelativeLayout rl_error;
 
     /**
-     * Select-all label state, kept in step by allStatus and unAllStatus rather than computed from
-     * the beans.
+     * Select-all label state, changed only by showAllSelect along with the icon and label rather
+     * than computed from the beans.
      */
     private boolean isAllSelect = false;
     /**
      * True from the first ll_bianji tap until ll_end is tapped; decides whether ll_bianji enters
-     * edit mode or submits the cancel.
+     * edit mode or submits the cancel. Changed only by setEditMode.
      */
     private boolean isEditer = false;
     /**
@@ -179,52 +179,57 @@
                         cancleCollect(builder.toString());
                     }
                 } else {
-                    // No refresh or paging while editing, so the checked rows stay in place.
-                    loadMoreListViewContainer.setAutoLoadMore(false);
-                    mPtrFrameLayout.setEnabled(false);
-                    // The ll_end handler makes this same openEditer call when leaving edit mode.
-                    adapter.openEditer();
-                    adapter.notifyDataSetChanged();
-                    isEditer = true;
-                    ll_all.setVisibility(View.VISIBLE);
-                    ll_end.setVisibility(View.VISIBLE);
-                    iv_bianji.setImageResource(R.drawable.fo_delete);
-                    tv_bianji.setText("删除");
+                    setEditMode(true);
                 }
             }
         });
         ll_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode restores refresh, paging and the 编辑 label, then unchecks every
-                // row and resets the select-all label, so the next edit session starts clear.
-                loadMoreListViewContainer.setAutoLoadMore(true);
-                mPtrFrameLayout.setEnabled(true);
-                isEditer = false;
-                ll_all.setVisibility(View.GONE);
-                ll_end.setVisibility(View.GONE);
-                iv_bianji.setImageResource(R.drawable.ic_bian);
-                tv_bianji.setText("编辑");
-                unAllStatus();
-                setAllCheck(false);
-                adapter.openEditer();
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
             }
         });
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle follows the flag, not the rows' check states.
-                if (isAllSelect) {
-                    unAllStatus();
-                    setAllCheck(false);
-                } else {
-                    allStatus();
-                    setAllCheck(true);
-                }
+                selectAll(!isAllSelect);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts every widget that depends on edit mode into the state for the given mode and redraws
+     * the rows. Meant for a real change of mode only: openEditer takes no argument and is called
+     * the same way in both directions.
+     */
+    private void setEditMode(boolean editing) {
+        isEditer = editing;
+        // No refresh or paging while editing, so the checked rows stay in place.
+        loadMoreListViewContainer.setAutoLoadMore(!editing);
+        mPtrFrameLayout.setEnabled(!editing);
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        ll_all.setVisibility(visibility);
+        ll_end.setVisibility(visibility);
+        iv_bianji.setImageResource(editing ? R.drawable.fo_delete : R.drawable.ic_bian);
+        tv_bianji.setText(editing ? "删除" : "编辑");
+        if (!editing) {
+            // Leaving unchecks every row and resets the select-all label, so the next edit
+            // session starts clear.
+            selectAll(false);
+        }
+        adapter.openEditer();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all label and every bean's check flag together; callers must call
+     * notifyDataSetChanged for the rows to redraw.
+     */
+    private void selectAll(boolean selected) {
+        showAllSelect(selected);
+        setAllCheck(selected);
     }
 
     /**
@@ -241,9 +246,7 @@
      * checked.
      */
     public void allStatus() {
-        isAllSelect = true;
-        iv_all.setImageResource(R.drawable.fo_all);
-        tv_all.setText("取消全选");
+        showAllSelect(true);
     }
 
     /**
@@ -251,9 +254,16 @@
      * follows.
      */
     public void unAllStatus() {
-        isAllSelect = false;
-        iv_all.setImageResource(R.drawable.fo_unall);
-        tv_all.setText("全选");
+        showAllSelect(false);
+    }
+
+    /**
+     * Sets the select-all flag with its icon and label; the beans are left alone.
+     */
+    private void showAllSelect(boolean selected) {
+        isAllSelect = selected;
+        iv_all.setImageResource(selected ? R.drawable.fo_all : R.drawable.fo_unall);
+        tv_all.setText(selected ? "取消全选" : "全选");
     }
 
     /**
